The exercise countdown does not respect interruptions. If the user goes to the home screen or takes a call mid-exercise, the clock keeps running unseen and the routine moves on without them. If the system rebuilds the screen, the exercise starts again from the full 20 seconds. Leaving the screen should pause the exercise until the user presses continue, with the remaining time kept even across a rebuild. Pausing right at the start must not skip the exercise, and the GIF should stay still while paused. The display must stay awake while the countdown runs, so that screen timeout does not pause a workout.

The countdown on this screen lives in two nearly identical anonymous CountDownTimer classes, one built at the end of onCreate and one built by the continue button. Both read isPaused and isCanceled on each tick, update the text and the bar, and record timeRemaining. Pausing means setting isPaused and stopping the GIF by hand, and that pair of statements is repeated in the info icon, the detail button, the pause button, the close icon, the share icon and onBackPressed.

The trouble is in what does not set that flag. onStop only stops the GIF animation. If the user presses home, isPaused is still false, so the ticks continue and onFinish calls onCountdownFinish as though someone were watching. The class comment says the timer-end path starts Pause_5 and finishes the activity, so the routine advances while the user is elsewhere, or at least tries to, since newer Android versions probably restrict such background starts.

Take 12000 ms left when home is pressed. Under the present code the timer reaches zero twelve seconds later and the exercise is over. Under the new code onStop calls pauseCountdown, the timer is cancelled, and timeRemaining stays at the last tick, about 12000. On return the readout shows 12 and the bar 60, because 12000 / 200 is 60, and continue runs the rest.

The second gap is recreation. The timer in onCreate always starts from duration * 1000, whatever savedInstanceState holds. If the system rebuilds the activity with 7300 ms left, the user gets 20000 ms again. I save the remaining time in onSaveInstanceState and read it back in onCreate, so the same case comes back showing 7 with the bar at 36.

The third gap is small but surprising. timeRemaining starts at 0 and only a tick fills it. If pause lands before the first tick, the continue button builds a timer of 0 ms, which finishes at once and skips the exercise. Assigning timeRemaining the full 20000 in onCreate, before anything can be pressed, closes that hole without a special case in the continue listener.

I could add the missing behaviour to each listener and to both timers, but this would spread the rule even further. Instead I want one method that runs the countdown from timeRemaining and one that halts it. startCountdown cancels any earlier timer, clears isPaused, starts the GIF and builds the only timer class. pauseCountdown sets the flag, cancels the timer immediately and stops the GIF. The existing pause paths then say just that, and onStop can use the same call.

Cancelling immediately is a slight change from waiting for the next tick to notice the flag, but the result is better defined: timeRemaining cannot move after the pause, and there is no leftover timer waiting to cancel itself. I keep the flag checks inside onTick and onFinish anyway, because isCanceled still marks a screen that is being left and those checks remain the guard for it.

I choose onStop rather than onPause as the trigger. onPause also comes when another window only partly covers the activity, where the user may still see the clock. onStop means the screen is no longer visible, which matches the need. After returning, the exercise waits for the continue button instead of restarting by itself, because someone coming back from a call needs a moment to get into position.

A configuration change needs separate treatment, because it also passes through onStop although the user has gone nowhere. If that paused the exercise, a rebuild soon after launch would leave the user facing a stopped clock for no apparent reason. So onStop checks isChangingConfigurations and only stops the GIF in that case. The rebuilt screen then reads isPaused as false and starts from the saved time. That relies on the old instance's timer being cancelled when it is destroyed, which is probably so already but is worth checking.

The saved flag has an ordering subtlety. Depending on the Android version, onSaveInstanceState runs before or after onStop, so isPaused may not yet reflect the pause that onStop is about to make. I therefore store isPaused || !isChangingConfigurations(). An activity saved because it went to the background always comes back paused, and one saved for a configuration change keeps the state it really had. Both platform orders give the same answer.

Pausing on onStop brings a side effect I have to deal with. When the display times out, the activity is stopped too, and somebody training does not touch the phone for the whole exercise. With a short timeout the new rule would pause the workout halfway. So startCountdown sets setKeepScreenOn(true) on the GIF view and pauseCountdown sets it back to false. The display stays awake only while the clock runs, and a paused workout left on the floor still lets the phone sleep. Pressing the power button does pause, which is a deliberate act and fits the rule.

The GIF has the same kind of mismatch. onStart calls startAnimation unconditionally, so returning from the detail screen shows the exercise moving while the countdown stands still. With the check on isPaused, the picture moves exactly when the clock does. For a screen restored as paused, onCreate goes through pauseCountdown, which stops the animation again. Whether the library leaves a first frame drawn in that case should be looked at on a device.

The drawing moves into showTimeRemaining, with the same arithmetic as both timers use now: whole seconds in the text, and millis divided by duration * 10 for the bar. onCreate calls it once before starting or pausing, so a restored paused screen shows its time without needing a tick. On a fresh start this means the readout can say 20 for an instant before the first tick takes over. The comments that describe the old flag-only pause and the always-running GIF also need to follow.

A test should pin four things. Stopping the activity at some remaining time and waiting longer than that must not open the next screen, and continue must resume from the same value. Recreating from a saved state of 7300 ms must show 7 and not 19 or 20. A configuration change during a running countdown must come back running, while one during a pause must come back paused. Pausing before the first tick and then continuing must give a full countdown and not an immediate finish.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise of a suspension-training routine: it shows the exercise title and an
  * animated GIF from assets, counts down 20 seconds with a text readout and a progress bar, then
- * moves to a pause screen. A single CountDownTimer drives the display, and the isPaused and
- * isCanceled flags, set by the buttons, make the running timer cancel itself on its next tick.
- * timeRemaining lets the continue button rebuild a timer from where the last one stopped. Spoken
+ * moves to a pause screen. A single CountDownTimer drives the display: startCountdown runs it
+ * from timeRemaining and pauseCountdown stops it. Leaving the screen pauses it too, and the time
+ * left is part of the saved state, so an interrupted exercise goes on from where it stopped. Spoken
  * cues go through TTSManager and a whistle through SoundPool, gated by the "voz" and "pito"
  * preferences. The back, next and timer-end paths start Pause_4 or Pause_5 and finish this
  * activity.
@@ -66,10 +66,16 @@
     private boolean isPaused = false,isCanceled=false;
     private CountDownTimer countDownTimer;
     /**
-     * Holds the milliseconds left as of the last unpaused tick; it is the start value for the
-     * timer the continue button builds.
+     * Holds the milliseconds left as of the last unpaused tick, or the full time before the first
+     * one; every timer starts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Fixed data for this exercise; ejercicioNext is spoken when moving on, ejercicioName when
@@ -87,8 +93,7 @@
         ImageView btnInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         btnInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel3Entreno10(MainActivity4.this);
             }
         });
@@ -132,8 +137,7 @@
         LinearLayout btnInfo3 = (LinearLayout) findViewById(R.id.info);
         btnInfo3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity4.this, DetailActivityClases.class);
                 intent.putExtra("titulo", name);
                 intent.putExtra("desc", desc);
@@ -158,36 +162,8 @@
                 // Continue does nothing unless paused, so tapping it mid-countdown cannot stack a
                 // second timer.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
                 isCanceled=false;
-                // Cancelling the old timer keeps two timers from both updating the views and both
-                // reaching onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each press of continue builds a fresh timer from timeRemaining and cancels the
-                // old one. If timeRemaining is still 0, the
-                // timer finishes at once and moves on to the next screen.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: progress = millis / (duration * 10),
-                            // e.g. 7300 / 200 = 36.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
@@ -195,17 +171,15 @@
             }
         });
 
-        // Pause only sets the flag; the timer sees it within 100 ms, cancels itself and keeps
-        // timeRemaining from its previous tick.
+        // Pause stops the timer at once; timeRemaining keeps the value of its last tick.
         ImageView btnPause = (ImageView) findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -256,8 +230,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         // Sharing pauses the workout and offers a plain-text store link through the system
@@ -265,8 +238,7 @@
         ImageView btnShare = (ImageView) findViewById(R.id.buttonShare);
         btnShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -285,18 +257,49 @@
         // run, since clicks are handled only after onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 20 * 1000 = 20000 ms, ticking every 100 ms; the readout shows whole seconds, e.g. 19500
-        // ms displays 19.
-        long totalMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
+        // A fresh start counts down from 20 * 1000 = 20000 ms; a screen rebuilt by the system
+        // takes up the time and the pause state it saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (isPaused) {
+            pauseCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows timeRemaining in whole seconds, e.g. 19500 ms displays 19, and on the bar. With
+     * duration 20 the divisor is 200, so progress falls from 100 at 20000 ms to 50 at 10000 ms
+     * and toward 0 at the end.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms. The old timer is cancelled
+     * first so that two timers never update the views or both reach onCountdownFinish. The display
+     * is kept awake meanwhile, since a screen timeout would stop the activity and pause it.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        gifImageView.setKeepScreenOn(true);
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 20 the divisor is 200, so progress falls from 100 at 20000 ms
-                    // to 50 at 10000 ms and toward 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -312,19 +315,52 @@
     }
 
     /**
-     * The GIF animation follows visibility: it starts whenever the activity is shown and stops
-     * when it is hidden.
+     * Stops the countdown and the GIF until startCountdown is called, and lets the display sleep.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.setKeepScreenOn(false);
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * This can run before or after onStop, depending on the Android version, so a screen going to
+     * the background is saved as paused even if onStop has not paused it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * The GIF moves only while the countdown runs, so coming back to a paused exercise leaves it
+     * still.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the exercise; a configuration change does not, as the rebuilt
+     * screen carries on by itself.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
     }
 
     /**
@@ -334,8 +370,7 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
